The achievement screen's test regroups by maker only on the signed-in user's own screen. A colleague's screen is checked by goods class and never regrouped, so a regrouping that fell back to the signed-in user's sales would go unnoticed. Nor does anything check that the name, sales and bill count stay right after regrouping, or that a user's own screen keeps its content while a colleague's is open. Please cover these cases, make sure the two staff's expected shares really differ, let own and colleague cases fail separately, and keep every existing check.

The present test is one long method. It signs in as U002, opens the screen, compares the top and the shares by C.CATNAME, checks rBtnJishiLb_2, compares the shares by G.MANUFACTURER, and then opens a second screen with the id U003. That second screen gets assertTop and one assertShares by C.CATNAME, and there the method ends. The button is therefore only ever pressed on the screen of the person who is signed in.

This leaves a gap at the point where this screen is easiest to get wrong. It has two sources for the staff id: the sign-in and the intent extra. The first load and the regrouping are probably separate requests, and each has to pick the right id. If the handler behind the button used the signed-in id while the first load used the extra, everything the method checks today would still hold, because for U002 the two ids are the same person.

Take some sales by maker to see it. Say U002 sold 600 of maker A and 400 of maker B, and U003 sold 700 of A and 300 of B. With the fault above, U003's screen after the switch shows 60.00% and 40.00%. The present method never presses the button there, so it passes. With the new colleague case, the expected rows are A at 70.00% and B at 30.00%. The wait ends because the first name is A in both, the count of two agrees, and the first percentage comparison fails with 70.00% expected and 60.00% found.

If the leading makers differ, the failure comes earlier. With U003 at 250 of A and 750 of B, the expected first row is B while the faulty screen keeps showing A, so the wait never sees its condition met and the case probably fails on a timeout. That message is less telling than a comparison, but it is still a failure. I keep the wait on the name alone, because waiting on the percentage as well would turn every wrong figure into a timeout.

All of this depends on the two staff having different shares. If both had A at 60.00% and B at 40.00%, the faulty list would equal the right one and the colleague case would prove nothing. I want the test to state that condition itself, so the colleague case begins by requiring that the expected shares of the two differ, by class and by maker. The server's sample sales probably satisfy this, but it still has to be checked on the first run. If they do not, the sample data needs changing and the condition should stay.

To compare expectations with each other I need them as a value, and at present they exist only inside assertShares, computed row by row next to the screen reads. I move the query and the percentage formatting into a helper that returns the list of name and percentage pairs, and assertShares works from that list. Comparing the raw sums would be shorter but weaker: sums of 600 and 400 differ from 300 and 200, yet both print as 60.00% and 40.00%, and the screen shows only the percentages. Comparing the printed texts asks exactly the question that matters.

For the pairs I use the standard map entry type in a list. Its equality covers both name and percentage, and the list keeps the order, so no extra class is needed. A plain map would ignore order when compared. The ordering clause, the total and the 0.00 format stay as they are, and the screen is still held to the same row count, the same names and the same percentage texts.

The top also deserves a second look after regrouping. Splitting the month by maker instead of by class cannot change the person's sales or number of bills, yet assertTop currently runs only before the switch. I call it again once the maker list has been verified, on the own screen and on the colleague's. The order matters: assertTop waits only for the name, which is already there the second time, so on its own it would not wait for the regrouping. The preceding assertShares does that.

I split the flow into three cases instead of making the single method longer. In one method, a failure on the own screen hides whatever is wrong with the colleague's. The first case covers the own month by both groupings. The second opens the colleague's screen directly, without an own screen open before it. The third keeps both open, and it also retains the sequence of the present method, where the colleague's screen opens by class after the own one has been switched to maker. That sequence would show a grouping choice leaking from one screen to the next.

The third case then goes on to regroup the colleague's screen and return to the own one, which must still show U002's top and U002's shares by maker. If the staff id or the rows were held somewhere shared between screens, this is where it would show, provided the own list is reloaded or redrawn by then. A user who goes back from a colleague's screen to their own relies on this, so it is worth pinning down even though the own screen is probably independent today.

With three methods the sign-in has to happen before each of them, because the test runner probably gives each method a fresh application and saved sign-in state may not survive. I put it in a per-test setup method with the same arguments as now. The server stays shared for the class: every query this test itself sends is a select, so the cases do not disturb one another through it. The order in which they run therefore should not matter.

The staff ids and the two grouping columns now appear in many calls, so I give them names. With U002 and U003 as bare strings, a swapped pair in the third case would be hard to spot. The opening comment describes a single flow, which stops being true, so it has to describe the three cases and the condition on differing shares. I do not add a case for switching back to goods class, because that needs the id of the other button, which I would have to confirm in the layout first.

@@ -1,12 +1,15 @@
 /*
  * Checks the achievement screen against queries on the shared server. assertTop compares the name,
  * the month's sales and the bill count at the top. assertShares compares the share list row by row
- * with grouped sums of the same sales. The test signs in, checks the user's own month by goods
- * class, switches the radio button to group by maker, and then opens a colleague's screen by id.
+ * with grouped sums of the same sales. Each test starts signed in as the same user. One checks the
+ * user's own month, one a colleague's opened by id, both by goods class and then by maker. The last
+ * keeps both screens open and checks that neither takes over the other's staff or grouping. The
+ * two staff must have different shares, or a mix-up could not be seen, so that is checked too.
  */
 package com.taltadex.zzsk.baijialibrary.Activity.BaoBiao.main_report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.widget.RadioButton;
@@ -17,6 +20,7 @@
 
 import org.json.JSONArray;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +31,10 @@
 import java.text.DecimalFormat;
 import java.time.LocalDate;
 import java.time.YearMonth;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import stubserver.BusinessServer;
 
@@ -44,6 +52,12 @@
      */
     private static final String OWN = " FROM SALES S JOIN GOODS G ON G.GOODSID = S.GOODSID JOIN GOODSCLASS C ON C.CATID = G.CATID"
             + " WHERE S.STAFFID = ? AND S.SALEDATE BETWEEN ? AND ?";
+    /** The signed-in user, and the colleague whose screen is opened by id. */
+    private static final String SELF = "U002";
+    private static final String COLLEAGUE = "U003";
+    /** The columns of OWN that the two groupings of the share list go by. */
+    private static final String BY_CLASS = "C.CATNAME";
+    private static final String BY_MAKER = "G.MANUFACTURER";
     private static BusinessServer server;
 
     @BeforeClass
@@ -54,6 +68,11 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    @Before
+    public void signIn() throws Exception {
+        BjReports.signIn(SELF, "S002", "春熙路店", true);
     }
 
     /**
@@ -78,44 +97,89 @@
                 screen.teAchiKL.getText().toString());
     }
 
-    /** The share list: each group's part of the staff's sales of the month, biggest first. */
-    private static void assertShares(AchievementActivity screen, String staff, String by) throws Exception {
+    /** The expected shares: each group's name and its part of the staff's sales of the month, biggest first. */
+    private static List<Map.Entry<String, String>> shares(String staff, String by) throws Exception {
         double total = BjReports.number(server, "SELECT SUM(S.PAIDINAMT)" + OWN, month(staff));
         // Ordering by value descending and then by name gives ties a fixed order, so row i can be
         // compared with group i.
         JSONArray groups = server.rows("SELECT " + by + " AS N, SUM(S.PAIDINAMT) AS V" + OWN + " GROUP BY " + by
                 + " ORDER BY V DESC, N", month(staff));
+        List<Map.Entry<String, String>> shares = new ArrayList<>();
+        for (int i = 0; i < groups.length(); i++) {
+            // A group's share is its sum over the total, times 100, with two decimals. For
+            // example, 250 of 1000 gives "25.00%". DecimalFormat rounds half-even by default.
+            String percent = new DecimalFormat("0.00").format(groups.getJSONObject(i).getDouble("V") / total * 100) + "%";
+            shares.add(new AbstractMap.SimpleEntry<>(groups.getJSONObject(i).getString("N"), percent));
+        }
+        return shares;
+    }
+
+    /** The share list shows exactly the expected shares, in their order. */
+    private static void assertShares(AchievementActivity screen, String staff, String by) throws Exception {
+        List<Map.Entry<String, String>> expected = shares(staff, by);
         // The list fills in after the load. The test waits both for an adapter and for the first
         // row to match, so stale rows from an earlier grouping are not read.
         ServerStandIn.await(() -> screen.recycleviewMy.getAdapter() != null
-                && BjReports.rowText(screen.recycleviewMy, 0, R.id.teJishiName).equals(groups.getJSONObject(0).getString("N")));
-        assertEquals(groups.length(), screen.recycleviewMy.getAdapter().getItemCount());
-        for (int i = 0; i < groups.length(); i++) {
-            assertEquals(groups.getJSONObject(i).getString("N"), BjReports.rowText(screen.recycleviewMy, i, R.id.teJishiName));
-            // A group's share is its sum over the total, times 100, with two decimals. For
-            // example, 250 of 1000 gives "25.00%". DecimalFormat rounds half-even by default.
-            assertEquals(new DecimalFormat("0.00").format(groups.getJSONObject(i).getDouble("V") / total * 100) + "%",
-                    BjReports.rowText(screen.recycleviewMy, i, R.id.teJishiValue));
+                && BjReports.rowText(screen.recycleviewMy, 0, R.id.teJishiName).equals(expected.get(0).getKey()));
+        assertEquals(expected.size(), screen.recycleviewMy.getAdapter().getItemCount());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i).getKey(), BjReports.rowText(screen.recycleviewMy, i, R.id.teJishiName));
+            assertEquals(expected.get(i).getValue(), BjReports.rowText(screen.recycleviewMy, i, R.id.teJishiValue));
         }
     }
 
+    /** Checking the second radio button regroups the same month's sales by maker. */
+    private static void groupByMaker(AchievementActivity screen) {
+        ((RadioButton) screen.findViewById(R.id.rBtnJishiLb_2)).setChecked(true);
+    }
+
+    /** The ranking list opens a colleague's achievement with their id. */
+    private static AchievementActivity openColleague() {
+        return Robolectric.buildActivity(AchievementActivity.class, new Intent().putExtra("id", COLLEAGUE)).setup().get();
+    }
+
     @Test
-    public void showsTheOwnMonthByClassThenByMakerThenAColleagues() throws Exception {
-        BjReports.signIn("U002", "S002", "春熙路店", true);
+    public void showsTheOwnMonthByClassThenByMaker() throws Exception {
         AchievementActivity screen = Robolectric.buildActivity(AchievementActivity.class).setup().get();
-        assertTop(screen, "U002");
-        assertShares(screen, "U002", "C.CATNAME");
+        assertTop(screen, SELF);
+        assertShares(screen, SELF, BY_CLASS);
 
-        ((RadioButton) screen.findViewById(R.id.rBtnJishiLb_2)).setChecked(true);
-        // Checking the second radio button regroups the same month's sales by maker, and the test
-        // expects the list to follow.
-        assertShares(screen, "U002", "G.MANUFACTURER");
+        groupByMaker(screen);
+        assertShares(screen, SELF, BY_MAKER);
+        // Regrouping only splits the month differently, so the figures at the top must stay.
+        assertTop(screen, SELF);
+    }
 
-        // The ranking list opens a colleague's achievement with their id.
-        AchievementActivity colleague = Robolectric.buildActivity(AchievementActivity.class, new Intent().putExtra("id", "U003")).setup().get();
-        // The colleague's screen is expected to show U003's own figures, not those of the
-        // signed-in U002.
-        assertTop(colleague, "U003");
-        assertShares(colleague, "U003", "C.CATNAME");
+    @Test
+    public void showsAColleaguesMonthByClassThenByMaker() throws Exception {
+        // With equal shares, a list that fell back to the signed-in user would go unnoticed.
+        assertNotEquals(shares(SELF, BY_CLASS), shares(COLLEAGUE, BY_CLASS));
+        assertNotEquals(shares(SELF, BY_MAKER), shares(COLLEAGUE, BY_MAKER));
+
+        AchievementActivity colleague = openColleague();
+        assertTop(colleague, COLLEAGUE);
+        assertShares(colleague, COLLEAGUE, BY_CLASS);
+
+        groupByMaker(colleague);
+        assertShares(colleague, COLLEAGUE, BY_MAKER);
+        assertTop(colleague, COLLEAGUE);
+    }
+
+    @Test
+    public void keepsTheOwnScreenWhileAColleaguesIsRegrouped() throws Exception {
+        AchievementActivity own = Robolectric.buildActivity(AchievementActivity.class).setup().get();
+        assertShares(own, SELF, BY_CLASS);
+        groupByMaker(own);
+        assertShares(own, SELF, BY_MAKER);
+
+        // The colleague's screen starts by class again, whatever the own screen is grouped by.
+        AchievementActivity colleague = openColleague();
+        assertTop(colleague, COLLEAGUE);
+        assertShares(colleague, COLLEAGUE, BY_CLASS);
+        groupByMaker(colleague);
+        assertShares(colleague, COLLEAGUE, BY_MAKER);
+
+        assertTop(own, SELF);
+        assertShares(own, SELF, BY_MAKER);
     }
 }
